On the first-run name page, a user who types a name and presses the keyboard's Done or Enter key gets no result. The name is not saved and the room list does not open. The only way forward is to tap the confirm button, which the keyboard may be covering.

The keyboard's action key should submit the name, following exactly the same rule as the button:
- A name with at least one non-space character is saved as typed and the room list opens.
- A name that is empty or only spaces leaves the key's normal behaviour unchanged and saves nothing.

Today the page wires only two things to the name field. A TextWatcher enables `mConfirmButton` when the text still has characters after spaces are stripped. A click listener on the button does the real work: it logs, reads the settings through `SettingsManager`, sets `USER_NAME` to the raw text, writes it back, collapses the keyboard through `Utilities`, and swaps in a new `RoomListFragment`.

Nothing listens to the keyboard itself. `mUserNameText` never gets an editor action listener, and the fragment sets no IME options. So the action key does whatever the layout's defaults give. For a single-line field that probably means hiding the keyboard or moving focus. For a multi-line one it means inserting a newline. In neither case is the name submitted.

This is the first page a new user sees. Typing a name and pressing Done is the most natural gesture there, so it deserves to work.

The submit logic currently lives inside the lambda given to `setOnClickListener`. If I copied it into a second listener, the two paths could drift apart, for example if one later trims the name and the other does not. So I lift the body into a private `confirmUserName()`. The click listener keeps its `Log.d` line and then calls it. Keeping the log tied to the button means the existing message still means "the button was tapped".

The validity rule also has one home today, inline in `onTextChanged`. I move it into a static `isUserNameValid(CharSequence)` that keeps the existing comment about matching SettingsFragment. The watcher then calls it, and its behaviour is the same, since `s.toString().replaceAll(" ", "").length() > 0` is unchanged.

For the keyboard path I could recompute validity from `mUserNameText.getText()`. I choose to gate on `mConfirmButton.isEnabled()` instead. The button's enabled state is exactly what the user sees, so the action key can never submit something the button would refuse. That state already starts as false before any typing, so an untouched empty field cannot be submitted either. Both gates give the same answer today, and using the button keeps one source of truth.

I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards label the key Done. The listener accepts two cases: `actionId == IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, where TextView passes `IME_NULL` with the key event. Any other action returns false, so it is left untouched.

TextView can call the listener for both the down and the up of a hardware Enter. To avoid submitting twice, I act only when the event is null or not `ACTION_UP`, and I return true for the matching up so it does not trigger the default action afterwards. When the button is disabled the listener returns false before the up-check. That way an invalid name falls back to the field's normal handling rather than being swallowed silently. This matches the requirement that an empty or space-only name changes nothing.

Two inputs show the difference:
- Typing "Ana" and pressing Done. Today nothing is stored and the page stays. With the new lines the watcher has enabled the button, so the listener calls `confirmUserName()`. `USER_NAME` becomes "Ana", the keyboard collapses while the field is still attached, and the room list replaces the page.
- Typing "   " and pressing Done. The watcher leaves the button disabled in both versions, so the listener returns false. The default action runs as before and no settings are written.

A name such as " Ana " is stored with its spaces, exactly as the button stores it today.

Callers see no change. `MainActivity` still adds a plain `new UserNameEditFragment()` and checks the top fragment's type. The page test only asserts the fragment's name on the stack, which this does not affect. The only new imports are `KeyEvent` and `EditorInfo`. Both are platform classes of the same kind the file already uses.

A test should pin down three cases:
- Firing `IME_ACTION_DONE` on the field with a valid name stores it and leaves `RoomListFragment` on top.
- Firing it on an empty or space-only field keeps `UserNameEditFragment` on top and leaves the stored name untouched.
- An Enter down followed by an up changes the page only once.

The class comment gains a sentence about the action key, and the file's opening comment, which describes how confirmation happens, is updated to match.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's name before anything else: the views are looked up in onCreateView, then
  * wired in onViewCreated, which runs after it, so the listeners always find the fields set. A text
- * watcher keeps the confirm button in step with the field, and a tap writes the name into the
- * settings through SettingsManager, hides the keyboard and switches MainActivity to a new
- * RoomListFragment.
+ * watcher keeps the confirm button in step with the field, and a tap, or the keyboard's Done or
+ * Enter key while the button is enabled, writes the name into the settings through
+ * SettingsManager, hides the keyboard and switches MainActivity to a new RoomListFragment.
  */
 package com.pelvara.chromesender;
 
@@ -11,15 +11,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * First page when no user name is stored. Confirm is enabled only when the name has a character
- * other than a space; it stores the name and replaces this page with the room list.
+ * other than a space; it stores the name and replaces this page with the room list. The keyboard's
+ * Done or Enter key does the same as the button, and only while the button is enabled.
  */
 public class UserNameEditFragment extends BaseFragment {
     private static final String TAG = "UserNameEditFragment";
@@ -51,8 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as SettingsFragment: only spaces are stripped.
-                mConfirmButton.setEnabled(s.toString().replaceAll(" ", "").length() > 0);
+                mConfirmButton.setEnabled(isUserNameValid(s));
             }
 
             @Override
@@ -60,18 +62,48 @@
             }
         });
 
+        // The keyboard's action key confirms like the button; the button's enabled state is the
+        // single gate, so nothing is submitted that a tap would refuse.
+        mUserNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enterKey) {
+                return false;
+            }
+            if (!mConfirmButton.isEnabled()) {
+                // Leave the field's default handling in place for an invalid name.
+                return false;
+            }
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                // The matching key down already confirmed.
+                return true;
+            }
+            confirmUserName();
+            return true;
+        });
+
         mConfirmButton.setOnClickListener(v -> {
             Log.d(TAG, "user_name_edit_confirm_button");
-            SettingsManager settingsManager = mMainActivity.getSettingsManager();
-            SettingsManager.SettingsInfo info = settingsManager.getSettingsInfo();
-            // Stored exactly as typed, with leading and trailing spaces kept; the rest of the
-            // returned settings is written back unchanged.
-            info.USER_NAME = mUserNameText.getText().toString();
-            settingsManager.updateSettingsInfo(info);
-            // Hidden before the page change, while the field still belongs to the window whose
-            // token the keyboard is closed by.
-            Utilities.collapseSoftKeyboardByView(mUserNameText);
-            mMainActivity.changeToPage(new RoomListFragment());
+            confirmUserName();
         });
     }
+
+    private static boolean isUserNameValid(CharSequence s) {
+        // Same rule as SettingsFragment: only spaces are stripped.
+        return s.toString().replaceAll(" ", "").length() > 0;
+    }
+
+    private void confirmUserName() {
+        SettingsManager settingsManager = mMainActivity.getSettingsManager();
+        SettingsManager.SettingsInfo info = settingsManager.getSettingsInfo();
+        // Stored exactly as typed, with leading and trailing spaces kept; the rest of the
+        // returned settings is written back unchanged.
+        info.USER_NAME = mUserNameText.getText().toString();
+        settingsManager.updateSettingsInfo(info);
+        // Hidden before the page change, while the field still belongs to the window whose
+        // token the keyboard is closed by.
+        Utilities.collapseSoftKeyboardByView(mUserNameText);
+        mMainActivity.changeToPage(new RoomListFragment());
+    }
 }
